The web game test checks the page's user lookup only with a single id, and only that the answer contains that user's name. A lookup that ignored all ids after the first, or that returned every known user, would still pass. A two-player game needs the profiles of both players, so this is the case that matters most. Extend the invitation test so that the running game also looks up both players together and one player alone. Each answer must name exactly the users asked for. The existing check that the backend's bulk profile endpoint is used must remain.

The bridge part of the test hands over one queue holding one `getUsers` call, with `user_ids` fixed to `[1002]` and the callback id fixed to `cb_0`. It waits until the last evaluated script contains `cb_0`. Then it asserts that `profile/bulk_query` is among the backend's calls and that the script contains the name of user 1002. Nothing else about the answer is examined.

That leaves two gaps. The parameter is a list, but the test never sends more than one id, so code that reads only the first element would pass. The assertion is also one-sided: it asks whether one name is present and never whether other names are absent. An answer that carried every user the backend knows would satisfy it just as well.

Two concrete answers show the difference. Suppose the script for `cb_0` named user 1002 and both players. The present `contains` check is true for it and the test passes. With the new comparison the names found are a list of three, the expected list has one entry, and `assertEquals` fails while printing both lists. Now suppose the bridge handled only the first id. The present test cannot notice, because `[1002]` has only a first id. The new call for `bob.id` and `alice.id` would produce one name where two are expected, so it fails.

The queue literal is the reason a second lookup is awkward today: it is a raw string of escaped JSON with the id and the callback id written into it. Copying it for each case would give three near-identical lines that are hard to compare. I therefore move the literal, the hand-over and the wait into a helper, `askUsers`, which takes the page, a callback id and any number of ids. The message format stays as it is, so the first call still sends the same text for 1002 and `cb_0`. I type the ids as `Any` because they are only joined into the JSON text, which lets the literal 1002 and the users' own `id` values go through the same parameter.

Putting several calls into one queue would be another way to extend the case, since the queue is an array. I decide against it because the test reads `lastEvaluatedJavascript`, which holds only the most recent script. If two answers arrived close together, the first would be overwritten before the wait could see it, and the result would depend on timing. Sending one call at a time, each with its own callback id, keeps every answer observable. The distinct ids matter as well: reusing `cb_0` would let the wait succeed at once on the previous answer.

The helper also stores the script inside the wait condition, so that the text it examines is the one in which the callback id was found. The present code reads the property again after the wait, and a later script could have replaced it by then. For the result, the helper filters a fixed list of the three names this test deals with. The order of the returned names therefore comes from that list and not from the answer. I ask for the players with `bob.id` first and still expect the names in alphabetical order, so the test makes no claim about the order of profiles in the answer.

The exact comparison does rest on the stand-in backend selecting profiles by the ids it receives. That is probably so for a bulk query, but it still has to be checked when the test runs. The client may also keep profiles it has already fetched, so I do not count requests for the later lookups. I only keep the existing assertion that `profile/bulk_query` is called, placed directly after the first answer.

The test should therefore pin down three results: user 1002 alone, both players together, and the inviting player alone. The last one runs after both players have been fetched, so it would also expose an answer that carries over users from an earlier lookup. The comments at the top of the file and on the class describe the flow without these lookups, so I extend both to mention them.

@@ -4,7 +4,9 @@
  * WebGameActivity, which downloads and unpacks the package, loads its start page and answers the
  * page's JavaScript bridge. The chat helper signs in, connects IM and opens the conversation
  * through the same scheme URL the pages use, so both users' turns run one after the other against
- * a single backend. That backend is stopped at the end of the test itself.
+ * a single backend. Once the game runs, its page looks up users through the bridge: a stranger,
+ * both players together and one player alone. Each answer must name exactly the users asked for.
+ * The backend is stopped at the end of the test itself.
  */
 package fentario.mchatcore.ui.webview
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A friend's game invitation in a chat opens the game's page, whose play action opens the stand-alone web game by app id. */
+/**
+ * A friend's game invitation in a chat opens the game's page, whose play action opens the stand-alone web game by app id.
+ * The running game can then look up its players through the bridge.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebGameActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -103,14 +108,14 @@
         assertTrue(listOf("\"session_id\":\"-1\"", "\"user_id\":${alice.id}").all { it in shadowOf(web()).lastEvaluatedJavascript })
 
         // the page's bridge: a queued getUsers call is answered from the backend through its callback
-        val call = """["{\"__msg_type\":\"call\",\"func\":\"getUsers\",\"params\":{\"user_ids\":[1002]},\"__callback_id\":\"cb_0\"}"]"""
-        // The bridge hands over its queue as a pkbg URL. The SCENE_FETCHQUEUE path is followed by
-        // the encoded JSON array of calls, each naming a function, its params and a callback id.
-        shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), "pkbg://private/setresult/SCENE_FETCHQUEUE" + Uri.encode(call))
-        SocialKit.waitFor("callback to the page") { shadowOf(web()).lastEvaluatedJavascript?.contains("cb_0") == true }
-        // The answer must come from the backend's profile/bulk_query endpoint. The script sent
-        // back to the page carries the profile of user 1002.
-        assertTrue("profile/bulk_query" in b.state().calls && shadowOf(web()).lastEvaluatedJavascript.contains("Omar"))
+        // The script sent back to the page carries the profile of user 1002 and of nobody else.
+        assertEquals(listOf("Omar"), askUsers(web(), "cb_0", 1002))
+        // The answer must come from the backend's profile/bulk_query endpoint.
+        assertTrue("profile/bulk_query" in b.state().calls)
+        // both players are looked up in one call, so every id in the list has to count
+        assertEquals(listOf("Alice", "Bob"), askUsers(web(), "cb_1", bob.id, alice.id))
+        // one player alone: users from the earlier answers must not come along
+        assertEquals(listOf("Bob"), askUsers(web(), "cb_2", bob.id))
         b.stop()
     }
 
@@ -118,4 +123,23 @@
      * Flattens a view tree depth first, each parent before its children.
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    /**
+     * Queues one getUsers call for ids on the page's bridge and waits for the script that answers
+     * callbackId, which must be new for each call. Returns the names of the test's users found in
+     * that script, in alphabetical order.
+     */
+    private fun askUsers(page: PKWebview, callbackId: String, vararg ids: Any): List<String> {
+        val call = """["{\"__msg_type\":\"call\",\"func\":\"getUsers\",\"params\":{\"user_ids\":[${ids.joinToString(",")}]},\"__callback_id\":\"$callbackId\"}"]"""
+        // The bridge hands over its queue as a pkbg URL. The SCENE_FETCHQUEUE path is followed by
+        // the encoded JSON array of calls, each naming a function, its params and a callback id.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "pkbg://private/setresult/SCENE_FETCHQUEUE" + Uri.encode(call))
+        // The script is kept as it was when the callback id was found in it.
+        var answer = ""
+        SocialKit.waitFor("callback $callbackId to the page") {
+            answer = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+            callbackId in answer
+        }
+        return listOf("Alice", "Bob", "Omar").filter { it in answer }
+    }
 }
